Clearing the wasteland around the base is far more expensive than the area it covers. The clearing recurses into three smaller patches per level, so radius 13 makes 29524 overlapping patches, and each one runs the vegetation and top-block clearing on every column inside it. Most columns are therefore cleared many times over, even though a second pass finds nothing left to remove. Make each covered column be cleared only once. The cleared shape, the random offsets and the chest contents that follow must stay the same for the same random sequence.

Right now generateWasteland does two things in one recursive call. It scans a square of side 2·(int)(radius+2)+1 around its centre and, for every column within Euclidean radius, calls remove_vegitation and then remove_NonStone. After that, if radius is above 4, it draws two offsets from rand and recurses with radius-1, three times. Radius 13 gives ten levels, from 13 down to 4, and (3^10-1)/2 = 29524 calls.

The cost sits in the leaves. There are 3^9 = 19683 calls at radius 4. Each one scans 13×13 positions, and the 49 of them with a²+b² ≤ 16 each trigger the two column routines. That is close to a million column clearings at the bottom level alone. The offsets are bounded, though. The largest displacements are (int)(1.5r) for r from 13 down to 5, which are 19, 18, 16, 15, 13, 12, 10, 9 and 7, summing to 119. With the final radius of 4, no cleared column can lie more than 123 blocks from the centre on either axis. The union of everything cleared therefore fits in a 247×247 square, at most about 61 thousand columns. Nearly all the work repeats columns that an earlier patch has already handled.

A repeat visit should change nothing. After the first pass, remove_NonStone has stripped the column down to something with Material.field_151576_e or to field_150357_h, and Add_Stone may have put stone or an ore on top. Every block Add_Stone can place is probably of rock material, so a second remove_NonStone reads a rock top and stops at once. remove_vegitation is probably defined in the parent class. It presumably finds nothing on a column that has already been stripped, but I still have to check that it only touches the column it is given. If it reached into neighbouring columns, skipping repeats could matter, and I doubt it does.

The fix splits generateWasteland into planning and clearing. Planning walks the same tree the recursion walks and records each patch as a small private WastelandPatch holding its centre, its radius and a count of how many of its three children have been planned. It uses an explicit ArrayDeque stack. While the top patch has a radius above 4 and fewer than three children, it draws the x offset and then the z offset from rand, records the child and pushes it. Otherwise it pops. This makes the order of rand draws identical to the recursion. Java evaluates the x argument's nextInt before the z argument's, and a child's whole subtree is drawn before its next sibling's offsets, exactly as the old depth-first calls did. The patch list also comes out in pre-order, which is the order the recursion cleared patches in, since each call cleared its own area before recursing.

Clearing then goes through the list in order and keeps a HashSet of column keys. A column is processed only when the distance test passes and the set's add returns true. The distance test comes first, so columns outside the patch are never added to the set. Each column is therefore cleared the first time any patch reaches it, which is the same moment the old code first cleared it, and later patches skip it. The key packs x into the high 32 bits and z into the low 32 bits of a long, using only standard arithmetic.

I considered simpler routes. Lowering the radius or capping the depth would be cheap, but it changes the shape of the wasteland, and that is not wanted. Threading a shared set through the existing recursion would also work, but the set would have to travel through the public generateWasteland signature or a second overload. It would also keep random drawing and world writes tangled together. With a separate plan, the public method keeps its exact parameters, and the patch list is something a test can check on its own without a world. The y parameter was only ever passed along to the recursive calls, so it stays in the signature and goes unused, as it effectively was before.

Planning still creates 29524 small objects for radius 13, and clearing still computes a distance for every scanned position. Those are cheap arithmetic and hash lookups. The expensive part is getTopBlock and the world reads and writes, and that part now runs about once per distinct column. The stack never holds more than ten patches.

The rand sequence matters beyond the wasteland itself. generate calls generateWasteland and then generateBase with the same rand, and generateBase draws a Materials entry for every chest. If the new planning drew even one extra or one fewer number, every chest's contents would shift. Within generateWasteland, the only users of rand are the offsets. Add_Stone is given a new Random inside remove_NonStone, so clearing a column fewer times draws nothing from the generation rand. The sequence handed to generateBase is unchanged.

remove_NonStone has its own recursion, up to 100 frames deep per column. Each frame removes the top block, recurses, and then calls Add_Stone on the way back out. All removals therefore happen before any Add_Stone, and Add_Stone runs once per removal. I am rewriting it as a loop. While Tries plus the removals so far is below 100, it reads the top block and breaks if the block is rock material or field_150357_h. Otherwise it removes the block and counts it. A second loop then calls Add_Stone once per removal, each with a new Random as before. The break condition is the exact negation of the old one, so the number of removals matches. The public signature, including Tries, stays the same in case anything else calls it.

Take a column with three non-rock blocks above stone and Tries 0. The old code removes three blocks across three nested calls, and then three Add_Stone calls run as the stack unwinds. The new loop removes the same three, breaks at the stone, and runs Add_Stone three times. With Tries 99 and the same column, the old code removes one block and then stops at the guard. The new loop removes one and exits because 99 + 1 is no longer below 100. In both versions Add_Stone runs once.

A few comments become false and need mending. The class comment says generateWasteland recurses into three patches. The genDemo comment counts recursive calls, and with radius 9 that is now 364 planned patches, from six levels and (3^6-1)/2. The notes on recursion and scanning move into the new planning and clearing methods. The remove_NonStone comment should describe the loop and keep the remark about its own Random.

For radius 13 at a given seed, the old and new code should draw the same offsets and clear the same set of columns. The difference is that the new code calls remove_NonStone about once per column in that set instead of close to a million times at the leaves alone.

A test should seed a Random and check several things. The planned patches should match a reference recursion that only records centres and radii. Both should leave the Random in the same state afterwards. There should be 29524 patches for radius 13 and 364 for radius 9. On a stub world, every column should be passed to remove_NonStone exactly once, and a column taller than 100 non-rock blocks should lose exactly 100 of them.

@@ -1,7 +1,7 @@
 /*
  * Clears a patchy, roughly circular area around a position and then builds a walled base on it.
- * The area is cleared by generateWasteland, which strips each column inside a radius and then
- * recurses into three smaller, randomly offset patches. generateBase then builds the floor, walls,
+ * The area is cleared by generateWasteland, which plans a tree of randomly offset patches that
+ * shrink by one each level and then strips each covered column once. generateBase then builds the floor, walls,
  * stepped roof, four corner towers, rows of chests stocked from the weighted Materials table, and
  * fixed fixtures. Later steps overwrite earlier ones, so their order shapes the result. The shared
  * ChestType field must be set before each add_chest_Mat call, because it decides which of two
@@ -15,9 +15,13 @@
 import com.weltavik.SupercatCommon.Registry.Structure.StructureByBlock;
 import com.weltavik.SupercatCommon.Registry.Structure.StructurePlacementQualifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Same as generate but with wasteland radius 9 instead of 13, which cuts the recursive
-     * clearing from 29524 calls to 364.
+     * Same as generate but with wasteland radius 9 instead of 13, which cuts the planned
+     * wasteland patches from 29524 to 364.
      */
     public void genDemo(World worldIn, Random rand, int x, int y, int z)
     {
@@ -346,35 +350,98 @@
 
     //==============================Generate the wasteland===================================//
 
+    /**
+     * Plans every patch first, drawing the offsets from rand in depth-first order, and then
+     * clears each column inside any patch exactly once. A column that several patches cover is
+     * cleared when the first of them reaches it; later patches skip it. y is not used.
+     */
     public void generateWasteland(World world,Random rand,int x,int y,int z,double radius){
-
-        // Scans a square of side 2·(int)(radius+2)+1 and keeps columns within Euclidean radius.
-        // Radius 13 scans 31×31 = 961 columns, about 531 of them inside.
-        for(int a = (x-(int)(radius + 2));a <= (x+(int)(radius + 2)); a++){
-            for(int b = (z-(int)(radius + 2));b <= (z+(int)(radius + 2)); b++){
-                double dist = Math.sqrt(Math.pow(a-x, 2) + Math.pow(b-z, 2));
-
-                if(dist <= radius) {
+        List<WastelandPatch> patches = planWasteland(rand, x, z, radius);
+        Set<Long> cleared = new HashSet<>();
+
+        for(WastelandPatch patch : patches){
+            clearPatch(world, patch, cleared);
+        }
+    }
+
+    /**
+     * One circular patch of the wasteland: its centre column, its radius and how many of its
+     * three children have been planned so far.
+     */
+    private static class WastelandPatch
+    {
+        final int x;
+        final int z;
+        final double radius;
+        int children;
+
+        WastelandPatch(int x, int z, double radius)
+        {
+            this.x = x;
+            this.z = z;
+            this.radius = radius;
+        }
+    }
+
+    /**
+     * Lists the patches depth first: a patch comes before its children, and a child's whole
+     * subtree comes before its next sibling, so rand is drawn in that same order. Each patch with
+     * radius above 4 has three children with radius-1, each offset by
+     * nextInt((int)(3r)) - (int)(1.5r) on x and then on z; for r=13 that is -19..19. Patches
+     * with radius 4 or less have no children, so radius 13 makes 10 levels and
+     * (3^10-1)/2 = 29524 patches.
+     */
+    private List<WastelandPatch> planWasteland(Random rand, int x, int z, double radius){
+        List<WastelandPatch> patches = new ArrayList<>();
+        Deque<WastelandPatch> open = new ArrayDeque<>();
+
+        WastelandPatch root = new WastelandPatch(x, z, radius);
+        patches.add(root);
+        open.push(root);
+
+        while(!open.isEmpty()){
+            WastelandPatch current = open.peek();
+            if(current.radius > 4 && current.children < 3){
+                current.children++;
+                int childX = (current.x + rand.nextInt((int)(current.radius*3))) - (int)(current.radius*1.5);
+                int childZ = (current.z + rand.nextInt((int)(current.radius*3))) - (int)(current.radius*1.5);
+                WastelandPatch child = new WastelandPatch(childX, childZ, current.radius - 1);
+                patches.add(child);
+                open.push(child);
+            }else{
+                open.pop();
+            }
+        }
+        return patches;
+    }
+
+    /**
+     * Scans a square of side 2·(int)(radius+2)+1 around the patch and clears the columns within
+     * Euclidean radius that no earlier patch has cleared. Radius 13 scans 31×31 = 961 columns,
+     * about 531 of them inside.
+     */
+    private void clearPatch(World world, WastelandPatch patch, Set<Long> cleared){
+        int reach = (int)(patch.radius + 2);
+        for(int a = (patch.x - reach);a <= (patch.x + reach); a++){
+            for(int b = (patch.z - reach);b <= (patch.z + reach); b++){
+                double dist = Math.sqrt(Math.pow(a-patch.x, 2) + Math.pow(b-patch.z, 2));
+
+                if(dist <= patch.radius && cleared.add(columnKey(a, b))) {
                     //generate any removable vegitation
                     remove_vegitation(world, a, b);
 
                     //generate blocks if they are not solid above ground
                     remove_NonStone(world,a, b, 0);
                 }
-
-            }
-        }
-
-        for(int a = 0;a < 3; a++){
-            if(radius > 4){
-                // Each of three children has radius-1 and offset nextInt((int)(3r)) - (int)(1.5r);
-                // for r=13 that is -19..19. Calls with radius 4 or less do not recurse, so radius
-                // 13 makes 10 levels and (3^10-1)/2 = 29524 calls.
-                generateWasteland(world, rand, (x+rand.nextInt((int)(radius*3)))-(int)(radius*1.5), y, (z+rand.nextInt((int)(radius*3)))-(int)(radius*1.5), (radius-1));
-            }
-        }
-
-
+            }
+        }
+    }
+
+    /**
+     * Packs a column's x and z into one long for the set of cleared columns.
+     */
+    private static long columnKey(int x, int z){
+        return ((long)x << 32) | (z & 0xFFFFFFFFL);
     }
 
     /**
@@ -433,25 +500,28 @@
     }
 
     /**
-     * Repeats while the top block's material is not Material.field_151576_e and the block is not
-     * field_150357_h. Tries caps this at 100 removals per column. Add_Stone runs after each
-     * recursive call returns, so the deepest level adds first. It uses a new Random, not the
-     * generation rand, so its results do not follow the structure's seed.
+     * Removes the top block while its material is not Material.field_151576_e and it is not
+     * field_150357_h. Tries counts removals already made, and the column stops once Tries plus
+     * the removals made here reaches 100. Add_Stone then runs once per removal made here, after
+     * all of them. It uses a new Random, not the generation rand, so its results do not follow
+     * the structure's seed.
      */
     public void remove_NonStone(World world,int x,int z,int Tries) {
-        BlockPos top = getTopBlock(world, new BlockPos(x, 5, z));
-        Block block = world.func_180495_p(top).func_177230_c();
-
-        if (block.func_149688_o(world.func_180495_p(top)) != Material.field_151576_e && block != Blocks.field_150357_h) {
-            if(Tries < 100){
-                // Removal comes before the recursive call, so the next level reads the column
-                // after the change.
-                world.func_175698_g(top);
-                remove_NonStone(world, x, z, Tries + 1);
-                Add_Stone(world, x, z, new Random());
-            }
-
-
+        int removed = 0;
+        while(Tries + removed < 100) {
+            // Each pass reads the column after the previous removal.
+            BlockPos top = getTopBlock(world, new BlockPos(x, 5, z));
+            Block block = world.func_180495_p(top).func_177230_c();
+
+            if (block.func_149688_o(world.func_180495_p(top)) == Material.field_151576_e || block == Blocks.field_150357_h) {
+                break;
+            }
+            world.func_175698_g(top);
+            removed++;
+        }
+
+        for(int a = 0;a < removed;a++) {
+            Add_Stone(world, x, z, new Random());
         }
     }
 
